Paging in the news list breaks too easily. When a load-more request fails, for example on a brief network drop, paging is switched off for good and the user has to reload from page 1 to see more. The page counter moves forward before a page arrives, so it can drift from what is on screen. A reload that starts while a load-more is running can also mix items from a later page into the fresh first page, tagged with the wrong page. A failed page should be retryable, the same page should be asked for again, and responses from before a reload should never reach the new list.

Today the presenter keeps a single `currentPage` that both loading paths write to. `loadFirstPage` sets it to 1 before its request leaves. The load-more listener does `currentPage ++` before it calls `fetchNews`. So the counter records the page last asked for, not the page last shown. Each arriving item is tagged with `String.valueOf(currentPage)` at the moment the response is handled, not with the page the request was made for.

That causes three separate problems. First, the load-more `onError` calls `listAdapter.setEnableLoadMore(false)`, so one failed request ends paging for the whole session. Second, if paging is ever re-enabled, the counter has already moved past the failed page, so that page would be skipped. Third, the load-more observer reaches the adapter through the `listAdapter` field. After a reload that field may point at a newer adapter, and the shared counter may already be back at 1.

Here is a concrete case under the present code. Page 1 and page 2 are shown, and the user scrolls to the end. `currentPage` becomes 3 and the request for "3" goes out. Before it returns, the reload text in NewsView calls `loadFirstPage`, which sets `currentPage` to 1. If page 1 comes back first, `setupAdapter` installs a fresh adapter. Then the page-3 response arrives, is tagged "1", and is appended through `listAdapter` to the new list. The next scroll asks for page 2, whose items then land after page 3's. The list is now out of order and mislabelled.

The plan is to change what `currentPage` means. It will hold the last page that actually arrived in the adapter on screen. A good first page sets it to 1. A good load-more page sets it to the page it was requested for. A load-more request asks for `currentPage + 1`, and that page number is captured in a final local before the request is made. Tagging uses the captured page, not the field. A failure leaves the counter alone, so the next attempt asks for the same page again.

For the failure itself I want retry, not the end of paging. The adapter comes from the quick-adapter library the file already uses. That library offers `loadMoreFail()` next to the `loadMoreComplete()` and `setEnableLoadMore` the file already calls. As far as I know, it puts the loading footer into a failed state that the user can tap, and a tap probably fires `onLoadMoreRequested` again on the same listener. Combined with the counter only moving on success, a tap re-requests the same page. A good response whose code is not 0, or whose list is empty, still means the server has no more pages. That case keeps calling `setEnableLoadMore(false)`, exactly as today.

Stale load-more responses need a guard. I considered a generation counter shared by both paths. But the cleanest fact to check is which adapter asked. `setupAdapter` will keep the new adapter in a final local, store it in `listAdapter`, and pass the local to the request from inside the listener. When the response arrives, it is applied only if `listAdapter` is still that same adapter.

If a reload has replaced the adapter, the response is dropped, and so is an error. Nobody sees the old list anymore, and its footer state does not matter. If a reload was started but failed, the adapter is still the same one. `currentPage` still describes it, because only a good first page resets the counter now. So the in-flight response is still valid and is appended normally. A guard keyed on reloads started, rather than on adapters shown, would throw that page away for no reason.

The first-page path needs its own guard, because two reloads can overlap when the reload text is tapped twice. For this I keep a count of `loadFirstPage` calls. Each call takes `++firstPageRequests` into a final local. The success and error handlers act only when that local still equals the field.

Without that check, a slow first failure could show the no-internet layout over a list that a later request has already filled. A slow first success would be less harmful, since both are page 1, but it would still replace an adapter that a load-more may already have extended. The "onError" and "onComplete" log lines stay where they are and still fire for every first-page request. Only the visible effects are gated.

Moving the `currentPage = 1` assignment out of `loadFirstPage` and into the success branch has a side benefit. A failed reload no longer leaves the counter at 1 while the old pages 1 to 3 are still on screen. The next load-more from that list correctly asks for page 4. The request parameter for the first page becomes a constant, `FIRST_PAGE`, and the success branch uses the same constant, so the two cannot drift apart.

Structurally, the inner observer moves out of the anonymous listener into a private method that takes the adapter. The nesting was getting deep, and the listener now only needs to call that method. The `handleNews` helper inside the first-page observer stays where it is; it just gains the request check and sets the counter. I am deliberately not merging the two fetch paths into one method with a first-page flag. Their success and failure handling differ in every branch, and a combined method would mostly be a switch on that flag.

Some comments become false and must change. The class comment says the counter is raised before fetching and reset by `loadFirstPage`. The field comment calls it the page last requested and says its string form is the request parameter. The `loadFirstPage` doc says it restarts at page 1, which is still true of the request, but it should also say that a superseded reload is ignored.

The public surface stays the same. `loadFirstPage()` keeps its name and signature, so the cast call from NewsView still compiles and still reloads. The fragment is still created with the no-argument constructor by HotBaseFragment and HotView. Nothing outside the presenter reads the counter. The items' page tag keeps the same string form, but it now always matches the page the item was requested for.

Back to the examples under the new lines. Page 1 is shown and `currentPage` is 1, then a scroll requests "2" and the network fails. Today paging stops for good and the counter sits at 2. With the change, the counter stays 1, the footer shows the failed state, and a tap requests "2" again. When that page arrives, its items are tagged "2" and the counter becomes 2. In the race above, the page-3 response finds `listAdapter` replaced and is dropped, the fresh list holds only page 1 tagged "1", and the next scroll asks for "2".

A test should pin down four things with a stubbed `NewsService`. A failing load-more triggers a retry of the same page parameter and does not disable paging. A non-zero code or an empty page still disables paging. A load-more response that arrives after a successful reload never reaches the new adapter. An error from an older reload does not show the no-internet layout once a newer reload has succeeded.

@@ -2,8 +2,11 @@
  * Shows a paged news list in a RecyclerView held by the NewsView delegate, which is reached
  * through the inherited presenter field. afterViewCreated creates the NewsService, adds the
  * divider and loads page 1. A good first page builds a fresh adapter whose load-more listener
- * fetches the following pages and appends them. currentPage is shared by both paths: loadFirstPage
- * resets it to 1, and each load-more request raises it before fetching. Requests run on the io
+ * fetches the following pages and appends them. currentPage holds the last page that arrived in the
+ * shown adapter: a good first page sets it to 1 and each good load-more page advances it, so a
+ * failed load-more shows a retry footer that asks for the same page again. A first-page response is
+ * dropped when a newer reload has started, and a load-more response when its adapter has been
+ * replaced. Requests run on the io
  * scheduler, results arrive on the main thread, and each subscription is handed to
  * bindSubscription.
  */
@@ -32,12 +35,18 @@
 public class NewsPresenter extends MvpFragment<NewsView> {
     private NewsService repository;
     private List<News.DataBean> newsList;
+    private static final int FIRST_PAGE = 1;
     private NewsAdapter listAdapter;
     /**
-     * Page last requested; its string form is both the request parameter and the page tag set on
-     * each item.
+     * Last page shown in listAdapter; its string form is the page tag set on each of its items.
+     * It only moves once a page has arrived, and load-more asks for the page after it.
      */
     private int currentPage;
+    /**
+     * Counts loadFirstPage calls, so a first-page response is applied only if no reload was
+     * started after it.
+     */
+    private int firstPageRequests;
 
     @Override
     protected void afterViewCreated() {
@@ -68,11 +77,12 @@
 
     /**
      * Also called by NewsView's reload text; it restarts at page 1 and, on success, replaces the
-     * adapter, which drops any pages loaded before.
+     * adapter, which drops any pages loaded before. Its result is ignored if another reload has
+     * been started since.
      */
     public void loadFirstPage() {
-        currentPage = 1;
-        repository.fetchNews(String.valueOf(currentPage))
+        final int request = ++firstPageRequests;
+        repository.fetchNews(String.valueOf(FIRST_PAGE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<News>() {
@@ -89,6 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log("news", "onError");
+                        // A newer reload owns the screen now.
+                        if(request != firstPageRequests) return;
                         // The view may be gone by the time the error arrives; otherwise the
                         // no-internet layout with its reload button is shown.
                         if(presenter != null){
@@ -102,9 +114,12 @@
                     }
 
                     public void handleNews(News news) {
+                        // A newer reload owns the screen now.
+                        if(request != firstPageRequests) return;
                         // Only code 0 with at least one item builds the list; any other response
                         // leaves the screen as it was and shows no error.
                         if(news.getCode() == 0 && news.getData().size() > 0){
+                            currentPage = FIRST_PAGE;
                             newsList = news.getData();
                             for(News.DataBean data : newsList){
                                 data.setPage(String.valueOf(currentPage));
@@ -118,58 +133,72 @@
     private void setupAdapter() {
         // Stops here when the view delegate is absent, leaving newsList without an adapter.
         if(presenter == null) return;
-        listAdapter = new NewsAdapter(newsList, this);
-        // loads the next page when the list scrolls to its end
-        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        final NewsAdapter adapter = new NewsAdapter(newsList, this);
+        listAdapter = adapter;
+        // loads the next page when the list scrolls to its end, or when its retry footer is tapped
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so the first load-more after page 1 asks for page 2.
-                currentPage ++;
-                repository.fetchNews(String.valueOf(currentPage))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<News>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                bindSubscription(disposable);
-                            }
-
-                            @Override
-                            public void onNext(News news) {
-                                handleNews(news);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                listAdapter.setEnableLoadMore(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            public void handleNews(News news) {
-                                // A good page is appended and the loading footer released; a code
-                                // other than 0 or an empty page ends paging by disabling
-                                // load-more, as an error does.
-                                if(news.getCode() == 0 && news.getData().size() > 0){
-                                    List<News.DataBean> data = news.getData();
-                                    for(News.DataBean databean : data){
-                                        databean.setPage(String.valueOf(currentPage));
-                                    }
-
-                                    listAdapter.addData(data);
-                                    listAdapter.loadMoreComplete();
-                                }else{
-                                    listAdapter.setEnableLoadMore(false);
-                                }
-                            }
-                        });
+                fetchNextPage(adapter);
             }
         }, presenter.fragmentNewsRv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         presenter.fragmentNewsRv.setLayoutManager(layoutManager);
-        presenter.fragmentNewsRv.setAdapter(listAdapter);
+        presenter.fragmentNewsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the page after currentPage on behalf of adapter. Nothing is applied if a reload has
+     * replaced adapter in the meantime.
+     */
+    private void fetchNextPage(final NewsAdapter adapter) {
+        // currentPage only moves once this page arrives, so a retry asks for the same page again.
+        final int page = currentPage + 1;
+        repository.fetchNews(String.valueOf(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<News>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        bindSubscription(disposable);
+                    }
+
+                    @Override
+                    public void onNext(News news) {
+                        handleNews(news);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(adapter != listAdapter) return;
+                        // Paging stays on; the footer offers a retry of the same page.
+                        adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    public void handleNews(News news) {
+                        // The list was rebuilt since this request started; the page no longer
+                        // follows what is shown.
+                        if(adapter != listAdapter) return;
+                        // A good page is appended and the loading footer released; a code other
+                        // than 0 or an empty page ends paging by disabling load-more.
+                        if(news.getCode() == 0 && news.getData().size() > 0){
+                            currentPage = page;
+                            List<News.DataBean> data = news.getData();
+                            for(News.DataBean databean : data){
+                                databean.setPage(String.valueOf(page));
+                            }
+
+                            adapter.addData(data);
+                            adapter.loadMoreComplete();
+                        }else{
+                            adapter.setEnableLoadMore(false);
+                        }
+                    }
+                });
     }
 }
